When a row of the sticky header section cannot be rendered, the failure says very little. A handler without its section context, or an event of the wrong type, ends in a bare cast, index or null pointer exception, and an item that fails while its component is being built gives no hint which row it was. Make each of these failures raise an IllegalStateException that says what was expected and what arrived, or which item index and model type failed, with the underlying exception kept as the cause. Do not print model contents. Rows that render today must render the same.

The item case in onEvent trusts everything it is handed. It casts the incoming event straight to DiffEvent, casts eventHandler.args[0] straight to ComponentContext3, and then runs four calls that create the item component, give it a color and a model, and add it to the result. If any of that goes wrong, what surfaces is whatever the runtime or the item component happens to throw. None of those exceptions is given the handler id or the row by this code, although both values are at hand.

The handler side is fragile by design, and the comment in createLayout admits it: the id and the args array have to agree between two methods. The id is written out as 1463818325 in both places. If the two numbers drift apart, the event falls to the default branch and null comes back, so nothing fails loudly. If the array changes instead, the result is a cast or index exception that says nothing of the contract that was broken. I want one definition of the id, used on both sides and in the messages, and explicit checks for the two inputs the case depends on.

Take a handler with type 1463818325 whose args array is empty. Today the read of args[0] throws ArrayIndexOutOfBoundsException, and with a null args it is a NullPointerException. With the checks both give an IllegalStateException reading "StickyHeaderSection event 1463818325 has no section context in its args". If args[0] holds a String, the ClassCastException of today becomes a message saying that a ComponentContext3 was expected in args[0] and java.lang.String was found. A null event, which today passes the cast and only fails when diffEvent.model is read, is reported as null where a DiffEvent was expected.

The second gap matters more in daily use. Suppose the row at index 3 carries a model that the item component rejects with a ClassCastException. Today that exception leaves onEvent unchanged, and whoever reads the trace knows that some row failed but not which. I will catch RuntimeException around the four building calls and throw an IllegalStateException saying "StickyHeaderSection could not build item 3 with model " followed by the model's class name, with the first exception as its cause. The original type, message and stack all remain reachable through the cause.

I considered swallowing the failure and returning an empty row, or null as an unknown id does. That would hide a broken item behind a gap in the list, and it would change what the user sees without telling anyone why. Failing with context is the better trade. I also leave the default branch as it is: the framework probably sends events of other kinds through onEvent as well, and null is the established answer for those, so throwing there could break events that are harmless now.

The message names the model's class and never its value. A model in a feed may hold user content, and its toString could be long or could itself throw while I am reporting another error. The class name and the index are normally enough to find the row in the data. A null model is simply reported as null if the build fails; I do not reject it up front, because whether the item component accepts a null model is its own decision.

One case gets stricter. A null in args[0] survives the cast today and is passed on to ItemComponentFactory.create. The new check refuses it at once, since a null is not an instance of ComponentContext3. A component can hardly be created without a context, so this probably only moves the failure earlier and explains it. The exception types change too, so code that catches ClassCastException around this call would no longer match. I find that unlikely, but it is worth a search before merging. The event is still examined before the args, so when both are wrong the event is the one reported, as now unless the event is null.

Callers that construct the section and assign items are not touched: the constructor and the field keep their form, and createLayout still passes the same number and the same one-element array. A valid event takes the same calls in the same order, and the full-span rule for index 0 sits after the guarded part. The comments about the handler contract need to follow, because they describe the failures as they are now.

Tests should pin down the messages for a null args, an empty args, a wrong type and a null in args[0], and a wrong or null event. One more should make the item build throw at a nonzero index and check that the index and model class appear in the message and that the cause is the very exception thrown. A last one should confirm that a valid event still yields a result, with full span at index 0 and not at index 1.

@@ -3,7 +3,9 @@
  * ItemComponentFactory that is given a color resource and the item's model. createLayout registers
  * a cached event handler with id 1463818325, whose only argument is the section context. The diff
  * section calls onEvent with that handler once per item, and onEvent reads the context back from
- * args[0]. Equivalence depends on class and items alone, so two sections holding equal lists count
+ * args[0]. A handler or event of the wrong shape, or an item that cannot be built, ends in an
+ * IllegalStateException that says what was wrong or which item failed.
+ * Equivalence depends on class and items alone, so two sections holding equal lists count
  * as the same.
  */
 package app.feed;
@@ -14,6 +16,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class StickyHeaderSection extends Section {
+    // Ties the handler registered in createLayout to its case in onEvent.
+    private static final int ITEM_EVENT_ID = 1463818325;
+
     @Comparable(type = 5)
     public ImmutableList items;
 
@@ -27,10 +32,9 @@
         ComponentLayoutBuilder component = ComponentLayout2.builder();
         DiffSectionBuilder diffSectionBuilder = DiffSectionBuilderFactory.create(sectionContext);
         diffSectionBuilder.setItems(dataModels);
-        // The id 1463818325 ties this handler to the matching case in onEvent, and onEvent casts
-        // args[0] back to the context placed in this array. Changing either side alone sends
-        // events to the default branch, which returns null.
-        diffSectionBuilder.setComponent(ComponentHelper2.getCached(sectionContext, 1463818325, new Object[]{sectionContext}));
+        // onEvent reads the context placed in this array back from args[0] and throws if it is not
+        // there. An id that onEvent does not know goes to the default branch, which returns null.
+        diffSectionBuilder.setComponent(ComponentHelper2.getCached(sectionContext, ITEM_EVENT_ID, new Object[]{sectionContext}));
         component.addSection(diffSectionBuilder);
         return component.layout;
     }
@@ -58,16 +62,22 @@
     @Override
     public final Object onEvent(ComponentEvent eventHandler, Object onBackgroundResultEvent) {
         switch (eventHandler.type) {
-            case 1463818325:
-                DiffEvent diffEvent = (DiffEvent) onBackgroundResultEvent;
-                ComponentContext3 sectionContext = (ComponentContext3) eventHandler.args[0];
+            case ITEM_EVENT_ID:
+                DiffEvent diffEvent = requireDiffEvent(onBackgroundResultEvent);
+                ComponentContext3 sectionContext = requireSectionContext(eventHandler);
                 Object model = diffEvent.model;
                 int index = diffEvent.index;
                 ComponentResultBuilder resultBuilder = ComponentFactory4.create();
-                ComponentBuilderCBuilderShape1_0S0400000 itemComponentBuilder = ItemComponentFactory.create(sectionContext);
-                itemComponentBuilder.A14(R.color.cardview_light_background);
-                itemComponentBuilder.ADY(model);
-                resultBuilder.addBuilder(itemComponentBuilder);
+                try {
+                    ComponentBuilderCBuilderShape1_0S0400000 itemComponentBuilder = ItemComponentFactory.create(sectionContext);
+                    itemComponentBuilder.A14(R.color.cardview_light_background);
+                    itemComponentBuilder.ADY(model);
+                    resultBuilder.addBuilder(itemComponentBuilder);
+                } catch (RuntimeException e) {
+                    // Name the model's class only, since its contents may be user data.
+                    throw new IllegalStateException("StickyHeaderSection could not build item " + index
+                            + " with model " + describeType(model), e);
+                }
                 // Only index 0 gets full span. For a two-item list, the first row spans the width
                 // and the second does not.
                 resultBuilder.setFullSpan(index == 0);
@@ -83,4 +93,29 @@
         // and makes isEquivalentTo return false.
         return isEquivalentTo((Section) obj);
     }
+
+    private static DiffEvent requireDiffEvent(Object event) {
+        if (!(event instanceof DiffEvent)) {
+            throw new IllegalStateException("StickyHeaderSection event " + ITEM_EVENT_ID
+                    + " expected a DiffEvent but got " + describeType(event));
+        }
+        return (DiffEvent) event;
+    }
+
+    private static ComponentContext3 requireSectionContext(ComponentEvent eventHandler) {
+        Object[] args = eventHandler.args;
+        if (args == null || args.length == 0) {
+            throw new IllegalStateException("StickyHeaderSection event " + ITEM_EVENT_ID
+                    + " has no section context in its args");
+        }
+        if (!(args[0] instanceof ComponentContext3)) {
+            throw new IllegalStateException("StickyHeaderSection event " + ITEM_EVENT_ID
+                    + " expected a ComponentContext3 in args[0] but got " + describeType(args[0]));
+        }
+        return (ComponentContext3) args[0];
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
